When a wait in the trip offers tests fails, nothing tells you what the test was waiting for or what was on screen at that moment. A wrong price, a missing row, a stuck order button and reviews that never load all look alike, and a missing offer row is a bare null pointer failure. Make each such failure state what was expected and what was found: the screen, the fragment, the offer rows, or the review count and loading flag. The original failure must stay reachable as the cause, and what each test checks must not change.

These tests spend most of their effort waiting. Each wait hands `waitUntil` a lambda that boils its check down to one Boolean, and that Boolean is all `waitUntil` ever receives. When the condition never becomes true, the failure can say at most that some wait ran out, because neither the expected offers nor the rows that were laid out ever reach it.

The wait in `openList` shows the problem well. It requires `rv.childCount == count` and `offers().size == minOf(count, 3)` together. With `count` 4, a list that lays out three offers and no payment row fails the first part, while a list of four rows of which only two have a provider name fails the second. Both end in the same failure, so somebody has to rerun the test with a debugger to tell them apart.

The price comparisons are worse, because the tests hold exactly the data a reader needs. Suppose `expected` is {A=150, B=170} and the rows show A at 140 and B at 170. Today `offers().toMap() == expected` is false on every poll and the two maps are thrown away. With the new helper the message starts with "Waited for the offers {A=150, B=170}, found", and its rows include "A: 140" and "B: 170", so the wrong price can be read straight from the report.

I want one wrapper, `waitShowing`, which takes a description of the awaited state, a way to describe the actual state and the condition itself. It delegates to `waitUntil`, so polling and the time limit stay where they are now. I expect `waitUntil` to throw when it gives up, since every caller here ignores any result. The wrapper catches that failure and throws an `AssertionError` with the message, passing the caught one as its cause.

Swapping the waits for `assertEquals` would also print both values, but it would be wrong here. The rows change only as the clock advances and layout runs, so a single comparison would often look too early. Another option is to print the state on every poll, but that would flood the output of passing runs. Describing the state only after a failure costs nothing when the tests pass.

The conditions themselves move over unchanged, including their calls to `frames()`. It is tempting to move `frames()` into the wrapper, but the waits for the payment cards and for `TripSearchCarScreen` do not call it today. Doing so would advance the clock in places where it currently stays alone, and a change to diagnostics should not alter timing.

`shownState` covers the general case. It reports `screen`, the fragment inside the offers' flow or else the outer one, and the rows. It looks the rows up through the fragment shown now instead of through `rv`, because the very first wait runs before `list` is assigned. It also checks that the fragment has a view before it touches the binding, so a flow still starting up is reported with an empty row list.

Each row is described by its provider name, its cost and the state of its order button. The button matters for the selection test, whose condition mixes visibility with `translationX` in two rows. If the button in the selected row is visible but stuck at 48, the present condition is simply false. The new message shows "visible=true, translationX=48.0" for that row, which points to an animation that has not finished. A row without a provider name is reported as such, which is how the payment row will appear.

Describing the state can itself fail, for instance if a view goes away while the failure is being handled. An exception from there would replace the one that matters. For that reason `waitShowing` evaluates the description inside `runCatching` and puts the secondary exception into the message, while the original failure still travels as the cause.

The reviews need a description of their own, since offer rows say nothing about paging. Both review waits therefore share a lambda that reports the adapter's `itemCount` and `isVotesPartLoading`. If the second page never arrives, the message says 20 reviews; if 21 arrive but loading never ends, it says 21 with loading true. The present condition gives the same false for both.

Two clicks use `row(...)!!`, so an absent offer surfaces as a null pointer failure that names no provider and lists no rows. `offerRow` throws an `AssertionError` with the provider and the shown state instead. I leave `row` nullable, because the order button wait calls it repeatedly through `makeOrder` and must tolerate a row that is temporarily missing. For the sort wait, I compute the sorted list once before waiting, since `expected` is fixed by then and the message needs the same list; the ordering by digits is the same.

The one visible difference is the failure type: a timed-out wait now always ends as an `AssertionError`, whatever `waitUntil` throws. The existing tests pin the success path, because every condition is still evaluated in full. I do not add a test that fails a wait on purpose, since it would have to sit through the whole time limit. It is worth checking the message once by hand, by temporarily asking `openList` for a row count that cannot occur and reading the rows it reports.

@@ -68,12 +68,47 @@
         startApp()
         router.navigateTo(TripEstimateScreen(params))
         // frames() runs before the check so each poll advances the clock.
-        waitUntil { frames(); shown?.view != null }
+        waitShowing("a fragment with a view in the offers' flow") { frames(); shown?.view != null }
         list = shown as EstimateListFragment
         // At most three offers are expected; a fourth child is the payment row, which has no
         // provider name.
-        waitUntil { frames() && rv.childCount == count && offers().size == minOf(count, 3) }
-    }
+        waitShowing("$count rows, ${minOf(count, 3)} of them offers") {
+            frames() && rv.childCount == count && offers().size == minOf(count, 3)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error tells [what] was awaited and the
+     * [state] found instead, with the original failure as its cause.
+     */
+    private fun waitShowing(what: String, state: () -> String = { shownState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "a state that can't be read: $it" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
+    /** The screen, the fragment and the offers' rows for failure messages; works before openList sets list. */
+    private fun shownState(): String {
+        val estimates = (shown as? EstimateListFragment)?.takeIf { it.view != null }?.viewBinding?.rvEstimates
+        val rows = estimates?.children.orEmpty().map { rowState(it) }.toList()
+        return "screen $screen, fragment ${shown ?: fragment}, rows $rows"
+    }
+
+    /** A row's provider, cost and order button; the payment row has no provider. */
+    private fun rowState(row: View): String {
+        val name = row.findViewById<TextView>(R.id.tvProviderName)?.text ?: return "row without a provider"
+        val cost = row.findViewById<TextView>(R.id.tvEstimateCost)?.text
+        val order = row.findViewById<View>(R.id.btnMakeOrder)
+        return "$name: $cost (order button visible=${order?.isVisible}, translationX=${order?.translationX})"
+    }
+
+    /** The row of an offer that has to be there; fails with the rows shown if it is not. */
+    private fun offerRow(provider: String): View =
+        row(provider) ?: throw AssertionError("No offer row for $provider, found ${shownState()}")
 
     /** The offer rows as shown: provider name to cost. */
     private fun offers() = rv.children.mapNotNull { row ->
@@ -103,7 +138,7 @@
         // are hardcoded.
         val expected = koin<TripRepository>().estimateTrip(paid).blockingGet()
             .associate { it.taxiProvider.name to it.costAmount.toString() }
-        waitUntil { frames() && offers().toMap() == expected }
+        waitShowing("the offers $expected") { frames() && offers().toMap() == expected }
         // The first time an offer has no exact price, its prompt shows.
         with(list.viewBinding) {
             assertTrue(exactPricePromptLayout.isVisible)
@@ -114,31 +149,34 @@
         list.viewModel.actionOnSortClick.call(SortType.COST)
         // Costs are compared by their digits only, so a cost such as "150" followed by a symbol
         // sorts as 150.
-        waitUntil { frames() && offers() == expected.toList().sortedBy { it.second.filter(Char::isDigit).toInt() } }
+        val sorted = expected.toList().sortedBy { it.second.filter(Char::isDigit).toInt() }
+        waitShowing("the offers by cost $sorted") { frames() && offers() == sorted }
 
         server.priceRise = 10.0
         list.viewModel.actionOnRefresh.call()
         // After the rise, the expected map is fetched again with the raised prices, and the
         // refreshed list must match it.
         val risen = koin<TripRepository>().estimateTrip(paid).blockingGet().associate { it.taxiProvider.name to it.costAmount.toString() }
-        waitUntil { frames() && offers().toMap() == risen }
+        waitShowing("the refreshed offers $risen") { frames() && offers().toMap() == risen }
 
         // Payment cards open inside the offers' flow.
         click(rv.getChildAt(3))
-        waitUntil { shown is PaymentCardsFlowFragment }
+        waitShowing("the payment cards") { shown is PaymentCardsFlowFragment }
     }
 
     @Test
     fun selectedOfferIsOrderedIntoTheCarSearch() {
         signIn()
         openList()
-        click(row("City Line")!!)
+        click(offerRow("City Line"))
         // The order button slides out of the first offer's row and into the selected one's.
         fun makeOrder(provider: String) = row(provider)?.findViewById<View>(R.id.btnMakeOrder)
-        waitUntil { frames() && makeOrder("City Line")?.let { it.isVisible && it.translationX == 0f } == true &&
-            makeOrder("Bee Cab")?.let { !it.isVisible || it.translationX > 0f } == true }
+        waitShowing("the order button in the selected row and not in the first one") {
+            frames() && makeOrder("City Line")?.let { it.isVisible && it.translationX == 0f } == true &&
+                makeOrder("Bee Cab")?.let { !it.isVisible || it.translationX > 0f } == true
+        }
         click(makeOrder("City Line")!!)
-        waitUntil { screen is TripSearchCarScreen }
+        waitShowing("the car search after ordering the selected offer") { screen is TripSearchCarScreen }
         // The search gets the selected provider and the list's params, reservation time included.
         with((screen as TripSearchCarScreen).searchType as TripSearchType.NewSearch) {
             assertEquals("City Line", provider.name)
@@ -157,8 +195,8 @@
             api("POST", "votes", token, """{"tripId":$trip,"value":${n % 5 + 1},"comment":"Review $n"}""")
         }
         openList()
-        click(row("City Line")!!.findViewById<View>(R.id.tvProviderRating)!!)
-        waitUntil { frames(); shown is ProviderDetailsFragment }
+        click(offerRow("City Line").findViewById<View>(R.id.tvProviderRating)!!)
+        waitShowing("the provider's details") { frames(); shown is ProviderDetailsFragment }
         val details = shown as ProviderDetailsFragment
         val votes = details.viewBinding.rvProviderVotes
         with(details.viewBinding) {
@@ -170,12 +208,15 @@
         }
         // The first page holds 20 reviews; scrolling to the end loads the next, and the wait ends
         // once the 21st has arrived and loading has stopped.
-        waitUntil { frames() && votes.adapter!!.itemCount >= 20 }
+        val reviews = { "${votes.adapter?.itemCount} reviews, loading ${details.viewModel.isVotesPartLoading.value}" }
+        waitShowing("the first page of 20 reviews", reviews) { frames() && votes.adapter!!.itemCount >= 20 }
         votes.scrollToPosition(votes.adapter!!.itemCount - 1)
-        waitUntil { frames() && votes.adapter!!.itemCount == 21 && details.viewModel.isVotesPartLoading.value == false }
+        waitShowing("all 21 reviews with loading finished", reviews) {
+            frames() && votes.adapter!!.itemCount == 21 && details.viewModel.isVotesPartLoading.value == false
+        }
 
         click(details.viewBinding.btnMakeOrder)
-        waitUntil { screen is TripSearchCarScreen }
+        waitShowing("the car search after ordering from the details") { screen is TripSearchCarScreen }
         assertEquals("City Line", ((screen as TripSearchCarScreen).searchType as TripSearchType.NewSearch).provider.name)
     }
 
